When a caller asks for the blocking mode of the audio count upload, the wait is fixed at 10 seconds with no way to change it. Callers on slow links cannot wait longer, and callers that need to stay responsive cannot wait less.

The wait can also last longer than needed. If the server's answer arrives before the caller starts waiting, the wakeup is lost and the caller sits out the full limit. The same happens when the follow-up upload gives up before sending anything.

Make the limit configurable, keeping 10 seconds as the default. The wait should end as soon as the outcome is settled.

Today increaseAudioCount creates a plain Object as a lock when async is true, queues the count request, and then enters synchronized (notifyObj) and calls notifyObj.wait(10 * 1000). The four listener classes release that caller. Each has its own copy of the same block: if notifyObj is not null, synchronize on it and call notify(). The 10 second figure is a literal inside the method, so no user of the policy can change it.

The bare wait/notify pair also has a timing weakness. A notify on an object nobody is waiting on is simply dropped. Volley delivers responses on the Android main thread by default. If that delivery happens between getRequestQueue().add(jsObjRequest) and the moment the caller enters its synchronized block, the listener notifies an empty lock. The caller then waits the whole 10000 ms, even though the answer is already in. A spurious wakeup, which Object.wait explicitly permits, would end the wait early for the opposite reason. Both problems come from the lock carrying no state of its own.

A third way to lose time sits in addAudio. When the record, its userEmail or the session id is null, addAudio returns early. The comment there states plainly that the waiting caller "is released only by its 10 second timeout". The same holds when writeValueAsString or the MultipartEntityRequest constructor throws. The catch blocks only print the exception, so nothing is queued and nobody notifies. In each of these cases the outcome is already settled the moment addAudio returns, yet the blocked thread keeps waiting.

Making the limit configurable makes these weaknesses worse. With a fixed 10 seconds they cost at most 10 seconds. Once a caller can raise the limit to a minute, a lost wakeup costs a minute. So the option only makes sense together with a wait that ends when the outcome is known. That is why I treat both as one piece of work: the configured value must be an upper bound, not the usual duration.

For the option I add a DEFAULT_WAIT_TIMEOUT_MS constant of 10 * 1000, a volatile per-instance waitTimeoutMs initialised from it, and a setter and getter. The setter rejects zero and negative values with IllegalArgumentException. Object.wait(0) means "wait forever", and a negative argument would throw from inside the wait. An unbounded wait is not something I want to offer here. The policy cannot promise that some listener will always fire, because Volley may hold a request much longer than expected. An instance field suits the policy better than a static one, because each policy instance can then carry its own setting. The field is volatile because the setter may run on a different thread from the one that blocks in increaseAudioCount.

For the lock I add a small nested WaitLock class with a single boolean done. increaseAudioCount creates a WaitLock instead of a plain Object when async is true, and still passes null when async is false. A new static helper, releaseWaiter(Object), replaces the four duplicated blocks. It ignores null, synchronizes on the object, sets done when the object is a WaitLock, and calls notify(). The parameter type stays Object in the listeners and in the public addAudio signature. An outside caller that passes its own plain Object to addAudio therefore still gets exactly the notify() it gets today; only the WaitLock case gains the flag. I keep notify() rather than switching to notifyAll(), because only one thread ever waits on the lock created in increaseAudioCount. Changing the wakeup semantics for external lock objects is not part of this task.

The waiting side becomes a guarded wait. It reads waitTimeoutMs once and computes a deadline from System.nanoTime(), because wall-clock adjustments should not stretch or shrink the bound. Inside the synchronized block it loops while done is false and the remaining milliseconds are above zero, waiting for the remaining time and recomputing it after each wakeup. Because the loop condition requires remaining > 0, the loop never passes 0 to wait(), so a rounding edge cannot turn into an endless wait. An InterruptedException still ends the wait and is still only printed, as today. The deadline is still computed after the request is queued, so the bound measures the same span it always did.

In addAudio, the early return for a missing record, userEmail or session id now calls releaseWaiter(notifyObj) before returning. The three catch blocks around serialization and request construction do the same after printing. The listener is still not called on these paths. I do not want to invent an error code for them, and a listener that received no callback before still receives none. Only the blocked thread is freed. Both comments that describe the old behaviour change with them. The one above the early return no longer claims the caller is released only by the timeout. The one above the queue call now says the caller is released when serialization fails.

The IncreaseAudioCountListener keeps its done logic. On resultCode -11 it hands the same lock to addAudio and leaves done false, so it does not release the caller. The release then comes from AddAudioListener's finally, from AddAudioErrtListener, or now from addAudio's own early exits. On every other path it calls releaseWaiter, exactly where it used to notify. The comment there, that the AddAudio listeners rather than this one release the waiting caller, remains true for the -11 path.

Here is the lost-wakeup case under both versions, with the default limit. The count request is answered with resultCode 0 before the caller reaches synchronized. Today notify() hits an empty lock, and the caller waits 10000 ms before increaseAudioCount returns. With the change, releaseWaiter sets done to true. The loop condition is false on first check, and increaseAudioCount returns at once after onSuccess has already run. Now take a second case: a caller sets the limit to 30000 ms, and the server answers -11 for a record whose userEmail is null. Today addAudio returns silently and the caller is held for the fixed 10000 ms. With the change the caller is released immediately. If instead the upload is queued and the server never answers, the caller is held for at most 30000 ms.

Paths that never create a lock are unaffected. With async false, notifyObj is null, releaseWaiter returns immediately, and increaseAudioCount still returns right after queuing. The early returns in increaseAudioCount for a missing login, email or token happen before any lock exists, so nobody is waiting and nothing needs releasing. The URL, the form field, the result codes passed to onError and the stored rows all stay as they are.

A test should pin down four things. First, the setter rejects 0 and -1 and accepts a positive value, and the getter returns DEFAULT_WAIT_TIMEOUT_MS on a fresh instance. Second, releaseWaiter called on a WaitLock before anyone waits leaves done set, so a later guarded wait returns without delay. Third, releaseWaiter(null) does nothing. Fourth, calling addAudio with a WaitLock and a null session id marks the lock done without invoking the listener. A timing test of the full increaseAudioCount flow needs the request queue and login singletons mocked. It should check that a blocked caller returns well before a long configured limit once a listener fires.

@@ -44,6 +44,53 @@
 public class CIAS_Policy implements IStatisticalPolicy {
 
     static Logger logger = Logger.getLogger(CIAS_Policy.class);
+
+    /**
+     * Default upper bound, in milliseconds, for how long increaseAudioCount blocks when async is
+     * true.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 10 * 1000;
+
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
+    /**
+     * Lock handed to the listeners when increaseAudioCount blocks. done records that the caller
+     * has been released, so a release that happens before the caller starts waiting is not lost.
+     */
+    static class WaitLock {
+        boolean done;
+    }
+
+    /**
+     * Sets how long increaseAudioCount blocks, in milliseconds, when async is true. The value must
+     * be positive; the default is DEFAULT_WAIT_TIMEOUT_MS.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.waitTimeoutMs = timeoutMs;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeoutMs;
+    }
+
+    /**
+     * Releases a caller blocked in increaseAudioCount. A null lock, as passed when async is false,
+     * is ignored; any other object is notified, and a WaitLock is also marked done.
+     */
+    static void releaseWaiter(Object notifyObj) {
+        if (notifyObj == null) {
+            return;
+        }
+        synchronized (notifyObj) {
+            if (notifyObj instanceof WaitLock) {
+                ((WaitLock) notifyObj).done = true;
+            }
+            notifyObj.notify();
+        }
+    }
 
 	@Override
 	public IStatisticalRecord createRecord(AudioItem item) {
@@ -125,7 +172,7 @@
         // A lock object exists only when async is true. The listeners check for null, so with
         // async false they skip notifying, and this method returns right after queuing the
         // request.
-        final Object notifyObj = async ? new Object() : null;
+        final Object notifyObj = async ? new WaitLock() : null;
 
         SmartJsonObjectRequest jsObjRequest = new SmartJsonObjectRequest(
                 SmartJsonObjectRequest.Method.POST,
@@ -137,11 +184,19 @@
         SydaVik.getInstance().getRequestQueue().add(jsObjRequest);
 
         if (async) {
-            // With async true, the calling thread blocks for at most 10 seconds until a listener
-            // calls notify on the lock; an interrupt ends the wait early and is only printed.
-            synchronized (notifyObj) {
+            // With async true, the calling thread blocks until the lock is released or the wait
+            // timeout runs out (10 seconds unless setWaitTimeout changed it). A release that
+            // happens before the wait starts is remembered in the lock and ends the wait at once;
+            // an interrupt ends the wait early and is only printed.
+            WaitLock lock = (WaitLock) notifyObj;
+            long deadline = System.nanoTime() + waitTimeoutMs * 1000000L;
+            synchronized (lock) {
                 try {
-                    notifyObj.wait(10 * 1000);
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    while (!lock.done && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -179,9 +234,10 @@
 
         NativeDB_CIAS audioEntry = (NativeDB_CIAS) record;
 
-	    // A null record, userEmail or sessionid returns early without calling the listener or
-	    // notifying notifyObj, so a waiting caller is released only by its 10 second timeout.
+	    // A null record, userEmail or sessionid returns early without calling the listener; the
+	    // lock is released so that a waiting caller does not sit out the whole wait timeout.
 	    if (audioEntry == null || audioEntry.userEmail == null || sessionid == null) {
+            releaseWaiter(notifyObj);
             return ;
         }
 
@@ -241,15 +297,18 @@
                     new AddAudioErrtListener(audioInfo, notifyObj, listener),
                     fields) ;
 
-            // If serialization throws, the exception is only printed: no request is queued, and
-            // neither the listener nor notifyObj is called.
+            // If serialization throws, the exception is only printed: no request is queued and the
+            // listener is not called, but the waiting caller is released.
             SydaVik.getInstance().getRequestQueue().add(jsObjRequest);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            releaseWaiter(notifyObj);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            releaseWaiter(notifyObj);
         } catch (IOException e) {
             e.printStackTrace();
+            releaseWaiter(notifyObj);
         }
     }
 
@@ -273,11 +332,7 @@
                 mListener.onError(-1001, -1, error.getMessage());
             }
 
-            if (notifyObj != null) {
-                synchronized (notifyObj) {
-                    notifyObj.notify();
-                }
-            }
+            releaseWaiter(notifyObj);
         }
     }
 
@@ -335,11 +390,7 @@
                 }
             }
             if (done) {
-                if (notifyObj != null) {
-                    synchronized (notifyObj) {
-                        notifyObj.notify();
-                    }
-                }
+                releaseWaiter(notifyObj);
             }
         }
     }
@@ -366,11 +417,7 @@
                 mListener.onError(-1002, -1, error.getMessage());
             }
 
-            if (notifyObj != null) {
-                synchronized (notifyObj) {
-                    notifyObj.notify();
-                }
-            }
+            releaseWaiter(notifyObj);
         }
     }
 
@@ -406,11 +453,7 @@
                     mListener.onError(-1003, -1, null);
                 }
             }finally {
-                if (notifyObj != null) {
-                    synchronized (notifyObj) {
-                        notifyObj.notify();
-                    }
-                }
+                releaseWaiter(notifyObj);
             }
         }
     }
